The overall maximum range that drives server subscriptions is kept as a value plus a hand-maintained count of how many ranges equal it. That count is easy to get wrong. Re-registering a sensor under a return topic it already uses overwrites the sensor, but the old sensor's range is still counted. The entity's own maximum also never drops. The overall and per-entity maxima can then stay too high for good, and nothing signals a range change. Range tracking should stay exact across re-registration and removal of sensors and entities.

Today the processor keeps three scalar fields for the overall maximum: `overallMaxRange`, `overallMaxRangeCount` and `recomputeOverallMaxRange`. Adding a range in `ensureEntitiesMaxRange` either raises the maximum and resets the count to 1, bumps the count on an equal value, or does nothing. Removing goes through `checkForOverallMaxRangeChangeAfterRemove`. It decrements the count when the removed value equals the maximum and, at zero, schedules a full rescan in `recomputeOverallMaxRange`. The rescan walks every entity and counts the sensors, crash ranges and visibility ranges that equal the new maximum. This only works if every add is paired with exactly one remove of the same value, and several code paths have to keep that promise by hand.

`addSensor` breaks that promise. When the return topic is already registered for the same entity, `sensorList.put` silently replaces the old sensor. The log line admits this. The old sensor's range is never released. If that range was the overall maximum, its count stays at least 1 with no real holder. Later removals can never bring the count to zero, and the maximum stays stuck. The per-entity value has the same flaw. `ensureEntitiesMaxRange` takes `Math.max(newRange, lastMaxRadius)`, so replacing an 80 m sensor with a 20 m one leaves the entity at 80.

Here is a concrete case. Entity A has crash range 10 and visibility range 50. A registers topic T with an 80 m sensor, then registers T again with a 20 m sensor. Under the present lines the overall maximum is 80 with count 1, and `getEntityMaxRange(A, false)` returns 80. Calling `removeSensor("T")` then finds the 20 m sensor. The list is empty, so the entity max is rewritten to 50, but `checkForOverallMaxRangeChangeAfterRemove(20)` does nothing. The overall maximum stays 80 and `owner.setSensorRangeChanged()` never fires, so the subscription radius stays inflated. Under the new code, the re-registration releases 80 and holds 20. The held ranges become 10, 50 and 20, the entity max and the overall max both become 50, and the owner is told the range changed. After the removal both stay at 50, with no notification because nothing changed.

Patching only the duplicate-topic path would be possible: call the decrement for the replaced sensor and recompute the entity max. That leaves the design as fragile as before, though. Every future path has to remember the exact pairing, and the lazy rescan still depends on `entitiesById` and `sensors` being in step with `entitiesMaxRange`. The rescan's own comment admits a missing record would throw. I would rather replace the count with a structure that cannot drift.

I will keep a `TreeMap<Double,Integer>` of every range currently held, meaning each entity's crash range, visibility range and each registered sensor's range, mapped to the number of holders. The overall maximum is then just `lastKey()`, or -1 when nothing is held, which is the same value the old code gives when it starts empty or rescans an empty map. Holding and releasing become two small helpers. Releasing the last holder of a value removes the key, so the maximum drops on its own, with no lazy flag and no full scan. `recomputeOverallMaxRange`, `ensureEntitiesMaxRange` and `checkForOverallMaxRangeChangeAfterRemove` all go away, along with the three scalar fields.

The per-entity maximum in `entitiesMaxRange` still matters, because `getEntityMaxRange` reads it. Instead of merging with `Math.max` on add and partially recomputing on remove, one helper recomputes it from scratch. It takes the larger of crash and visibility range from the `EntityRecord` and raises it by any sensor in the entity's list. It stores the value with `remove` plus `putUniqueKey`, the same way the old add path wrote the map, so it works whether or not a key exists. Recomputing is cheap because an entity has few sensors. That lets me drop the early return in `removeSensor` and the two nearly identical branches that rebuilt the value. Those branches were also inconsistent: one floored at -1 and the other did not.

Notification to the owner needs care. Before, `setSensorRangeChanged` fired when a strictly larger range arrived or when the count reached zero. I will capture `getOverallMaxRange()` before each mutation and compare it afterwards. On adds that replace no sensor this is exactly "a strictly larger range arrived". On removals it fires only when the maximum really drops, which the zero-count case was approximating. The capture happens once per public operation, so `entityAdded` holding two ranges produces at most one notification, and so does `removeAllSensors` releasing many.

NaN needs a decision. The old comparisons ignore a NaN range for the overall maximum, because neither `>` nor `==` holds. I will keep that by skipping NaN in both hold and release, which also keeps the tree free of a key that would sort above everything. The hold and release for a sensor now both use `getMaxRangeM()`. The old add path used `sensor.radiusM` while the removals used `getMaxRangeM()`. For a spherical sensor these are probably the same value, but pairing on one accessor guarantees the release finds the exact key that was held. Zero and negative zero would be different tree keys, but each holder releases the same value it held, so the counts still balance.

If a release finds no holder for a value, that means a bookkeeping bug. I log it through `Logger.logSevere` the way the old "bellow zero" message did, rather than throwing inside `removeAllSensors`, which runs under `agentEventLock`.

A duplicate topic that first belonged to a different entity is a related case. `entitiesByTopic` is remapped, but the stale sensor remains in the first entity's list. I keep that behaviour, since the comment states it. The stale sensor's range stays held, and it is released when that entity is removed through `removeAllSensors`, so the counts stay balanced. Only the same-entity overwrite, where `put` hands back the replaced sensor, releases the old range immediately.

`configurationUpdated` now clears the tree instead of setting `overallMaxRange` to -1. The old comment about leaving the count and flag untouched becomes meaningless, so I rewrite it. `getOverallMaxRange` still returns -1 right after a reset, as before. The locking stays as it is: entity add and remove still mutate under `agentEventLock`, and the sensor paths keep running unlocked on the owner's event thread, as they do now. The new `TreeMap` import is the only new dependency.

Callers see the same method signatures. `getOverallMaxRange` and `getEntityMaxRange` return the same values in every balanced sequence. They now return correct, lower values after a sensor is re-registered with a smaller range, and the owner is notified of that drop. The existing test path still holds. It adds an entity whose descriptor gives a larger range of 5, adds and removes a sensor on "T", and then expects 5 for both the entity and the overall maximum. After the removal only the crash and visibility holders remain, so the answer is 5.

A test should pin down the re-registration case above. The expected values are 50 for both maxima after the second `addSensor("T", ...)` and 50 again after removal. It should also cover two entities sharing the top range, where removing one leaves the maximum and removing the other lowers it. Another case is removing an entity with sensors, after which `getOverallMaxRange()` returns -1 when it was the only one. Finally, `configurationUpdated` followed by a smaller entity should report that entity's range.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 /**
  * Tracks, per entity, the largest of its crash range, visibility range and sensor ranges, plus the
@@ -32,13 +33,11 @@
     final DistributedEntitySimulatorAgent owner;
     private VisibilityCrashSimulator visibilityCrash;
 
-    //count on maximal range for optimization purposes
-    //second best value is computed only once when max value is obsolete
-    private double overallMaxRange = -1;
-    //how many instances of max range are there
-    private int overallMaxRangeCount = 0;
-    //flag indicating recompute of max range needed
-    private boolean recomputeOverallMaxRange = false;
+    //every crash, visibility and sensor range held by a registered entity,
+    //mapped to the number of its holders; the greatest key is the overall
+    //max range, so releasing its last holder lowers the max immediately
+    private final TreeMap<Double,Integer> rangeHolders
+                                          = new TreeMap<Double,Integer>();
 
     /*
      * Sensors:
@@ -124,9 +123,8 @@
 
     public final void configurationUpdated() {
         if (visibilityCrash != null) {visibilityCrash.configurationUpdated();}
-        // Resetting to -1 lets the first range added afterwards become the new maximum. The count
-        // and recompute flag are left untouched.
-        overallMaxRange = -1;
+        // Dropping all range holders resets the overall maximum to -1 until a range is held again.
+        rangeHolders.clear();
         entitiesByTopic.clear();
         entitiesMaxRange.clear();
         entitiesById.clear();
@@ -162,10 +160,11 @@
             entitiesById.putUniqueKey(entity.id, entity);
             entitiesByName.put(entity.containerName, entity.id);
             //manage max range for visibility
-            ensureEntitiesMaxRange(entity.id
-                ,entity.entityDescriptor.typeDescriptor.crashRange);
-            ensureEntitiesMaxRange(entity.id
-                ,entity.entityDescriptor.typeDescriptor.visibilityRange);
+            final double oldOverallMaxRange = getOverallMaxRange();
+            holdRange(entity.entityDescriptor.typeDescriptor.crashRange);
+            holdRange(entity.entityDescriptor.typeDescriptor.visibilityRange);
+            updateEntityMaxRange(entity.id);
+            notifyIfOverallMaxRangeChanged(oldOverallMaxRange);
         } finally {
             owner.agentEventLock.unlock();
         }
@@ -192,100 +191,68 @@
         }
     }
 
-    private final void ensureEntitiesMaxRange(final int entityId
-                                              ,final double newRange) {
-        // remove returns NaN when the entity had no entry, hence the NaN test below.
-        final double lastMaxRadius = entitiesMaxRange.remove(entityId);
-        if (Double.isNaN(lastMaxRadius)) {
-            entitiesMaxRange.putUniqueKey(entityId, newRange);
+    /**Registers one more holder of the given range.
+     * NaN ranges never take part in the overall max range.
+     */
+    private final void holdRange(final double range) {
+        if (Double.isNaN(range)) {
+            return;
+        }
+        final Integer count = rangeHolders.get(range);
+        rangeHolders.put(range, count == null ? 1 : count.intValue() + 1);
+    }
+
+    /**Releases one holder of the given range; the range disappears from the
+     * overall max range computation when its last holder is released.
+     */
+    private final void releaseRange(final double range) {
+        if (Double.isNaN(range)) {
+            return;
+        }
+        final Integer count = rangeHolders.get(range);
+        if (count == null) {
+            Logger.logSevere("released range that is not held: "+range);
+        } else if (count.intValue() == 1) {
+            rangeHolders.remove(range);
         } else {
-            entitiesMaxRange.putUniqueKey(entityId, Math.max(newRange
-                                                            ,lastMaxRadius));
-        }
-        // A strictly larger range resets the count to 1 and cancels any pending recompute. An
-        // equal range adds one more holder. Smaller ranges do not touch the overall maximum.
-        if (newRange > this.overallMaxRange) {
-            this.overallMaxRange = newRange;
-            this.overallMaxRangeCount = 1;
-            this.recomputeOverallMaxRange = false;
-            owner.setSensorRangeChanged();
-        } else if (newRange == this.overallMaxRange) {
-            this.overallMaxRangeCount++;
-        }
-    }
-
-    /**Updates information about maximal range.
-     * Should be called only when there is something to remove or after range
-     * information has been changed. See also setSensorRangeChanged().
-     */
-    private void checkForOverallMaxRangeChangeAfterRemove(final double range) {
-        // Each stored range decrements the count once per removal. When it reaches zero, the next
-        // maximum is found lazily in getOverallMaxRange.
-        if (range==this.overallMaxRange) {
-            this.overallMaxRangeCount--;
-            if (this.overallMaxRangeCount == 0) {
-                //recompute on next access
-                this.recomputeOverallMaxRange = true;
-                owner.setSensorRangeChanged();
-            } else {
-                if (this.overallMaxRangeCount < 0) {
-                    Logger.logSevere("overallMaxRangeCount bellow zero! : "+this.overallMaxRangeCount);
+            rangeHolders.put(range, count.intValue() - 1);
+        }
+    }
+
+    /**Recomputes max range of the entity from its crash & vis range and from
+     * the ranges of all its currently registered sensors.
+     */
+    private final void updateEntityMaxRange(final int entityId) {
+        EntityRecord er = entitiesById.get(entityId);
+        double maxRangeM = Math.max(er.entityDescriptor.typeDescriptor.crashRange
+                                    ,er.entityDescriptor.typeDescriptor.visibilityRange);
+        LinkedHashMap<String,SensorBase> sensorList = sensors.get(entityId);
+        if (sensorList != null) {
+            for (SensorBase sb: sensorList.values()) {
+                if (sb.getMaxRangeM() > maxRangeM) {
+                    maxRangeM = sb.getMaxRangeM();
                 }
             }
         }
-    }
-
-    private final void recomputeOverallMaxRange() {
-        LinkedHashMapIntegerDouble.LinkedHashMapIntegerDoubleIterator iter
-                                       = entitiesMaxRange.iterator();
-        // Starting from -1, any non-negative range replaces it.
-        this.overallMaxRange = -1;
-        this.overallMaxRangeCount = 0;
-        double cur;
-        // The iterator signals the end with NaN, so NaN cannot be stored as a range.
-        while (!Double.isNaN(cur=iter.next())) {
-            // The count is rebuilt from each holder, not from entries, matching how
-            // ensureEntitiesMaxRange counts. For example, with a max of 50 held by a sensor and
-            // the visibility range of the same entity, the count is 2.
-            if (cur >= this.overallMaxRange) {
-                if (cur > this.overallMaxRange) {
-                    this.overallMaxRange = cur;
-                    this.overallMaxRangeCount = 0;
-                }
-
-                int entityId = iter.getKey();
-                LinkedHashMap<String,SensorBase> sensorList
-                                                     = sensors.get(entityId);
-                if (sensorList != null) {
-                    for (SensorBase sb: sensorList.values()) {
-                        if (sb.getMaxRangeM()==this.overallMaxRange) {
-                            this.overallMaxRangeCount++;
-                        }
-                    }
-                }
-                // Every key in entitiesMaxRange is assumed to have an entity record. A missing one
-                // would throw here.
-                EntityRecord er = entitiesById.get(entityId);
-                if (er.entityDescriptor.typeDescriptor.crashRange
-                                             == this.overallMaxRange) {
-                    this.overallMaxRangeCount++;
-                }
-                if (er.entityDescriptor.typeDescriptor.visibilityRange
-                                             == this.overallMaxRange) {
-                    this.overallMaxRangeCount++;
-                }
-            }
-        }
-        // The iterator is released explicitly once iteration ends.
-        iter.dispose();
-        this.recomputeOverallMaxRange = false;
+        entitiesMaxRange.remove(entityId);
+        entitiesMaxRange.putUniqueKey(entityId, maxRangeM);
+    }
+
+    /**Tells the owner about a changed overall max range.
+     * See also setSensorRangeChanged().
+     */
+    private final void notifyIfOverallMaxRangeChanged(final double oldOverallMaxRange) {
+        if (getOverallMaxRange() != oldOverallMaxRange) {
+            owner.setSensorRangeChanged();
+        }
     }
 
     final double getOverallMaxRange() {
-        if (this.recomputeOverallMaxRange) {
-            recomputeOverallMaxRange();
-        }
-        return this.overallMaxRange;
+        // Without any held range, -1 is reported.
+        if (rangeHolders.isEmpty()) {
+            return -1;
+        }
+        return rangeHolders.lastKey().doubleValue();
     }
 
     /**
@@ -330,8 +297,15 @@
             sensorList = new LinkedHashMap<String,SensorBase>();
             sensors.putUniqueKey(entityId, sensorList);
         }
-        sensorList.put(returnTopic, sensor);
-        ensureEntitiesMaxRange(entityId, sensor.radiusM);
+        final double oldOverallMaxRange = getOverallMaxRange();
+        // A sensor replaced under the same topic no longer holds its range.
+        SensorBase replaced = sensorList.put(returnTopic, sensor);
+        if (replaced != null) {
+            releaseRange(replaced.getMaxRangeM());
+        }
+        holdRange(sensor.getMaxRangeM());
+        updateEntityMaxRange(entityId);
+        notifyIfOverallMaxRangeChanged(oldOverallMaxRange);
     }
 
     final SensorBase removeSensor(final String returnTopic) {
@@ -353,44 +327,16 @@
             return null;
         }
 
-        //if there are sensors still registered for the entity, we have to check,
-        //if we can recompute the range for the entity
-        if (sensorList.size() != 0) {
-            double oldEntityMaxRangeM = entitiesMaxRange.get(entityId);
-
-            // If the entity max strictly exceeds the removed sensor's range, nothing else changes.
-            // The overall count is not decremented in this case either.
-            if (oldEntityMaxRangeM > retVal.getMaxRangeM()) {
-                //old entity max range is still the greatest even after the
-                //removal of the sensor means that no recomputation needed
-                return retVal;
-            }
-            //need to recompute entity max range based on honest crash & vis
-            //range and on sensors max ranges
-            EntityRecord er = entitiesById.get(entityId);
-            // -1 is the lower bound, which the crash and visibility ranges then raise.
-            double newEntityMaxRangeM = Math.max(-1,er.entityDescriptor
-                                                  .typeDescriptor.crashRange);
-            newEntityMaxRangeM = Math.max(newEntityMaxRangeM
-                                          ,er.entityDescriptor
-                                              .typeDescriptor.visibilityRange);
-            for (SensorBase sb: sensorList.values()) {
-                if (sb.getMaxRangeM() > newEntityMaxRangeM) {
-                    newEntityMaxRangeM = sb.getMaxRangeM();
-                }
-            }
-            //this recomputed max range should not be optimized out as it is
-            //lower
-            entitiesMaxRange.putNonUniqueKey(entityId, newEntityMaxRangeM);
-        } else {
-            //entity has no sensors left so its max range is its crash & vis range
-            EntityRecord er = entitiesById.get(entityId);
-            entitiesMaxRange.putNonUniqueKey(entityId, Math.max(er.entityDescriptor
-                      .typeDescriptor.crashRange, er.entityDescriptor.typeDescriptor.visibilityRange));
-            //we can also remove empty entry for this entity
+        final double oldOverallMaxRange = getOverallMaxRange();
+        releaseRange(retVal.getMaxRangeM());
+        if (sensorList.size() == 0) {
+            //entity has no sensors left, we can remove empty entry for it
             sensors.remove(entityId);
         }
-        checkForOverallMaxRangeChangeAfterRemove(retVal.getMaxRangeM());
+        //entity max range is recomputed from crash & vis range and from the
+        //remaining sensors, so it may get lower
+        updateEntityMaxRange(entityId);
+        notifyIfOverallMaxRangeChanged(oldOverallMaxRange);
         return retVal;
     }
 
@@ -401,24 +347,24 @@
      * @param entityId - ID of the entity whose sensors are removed
      */
     private final void removeAllSensors(final int entityId) {
+        final double oldOverallMaxRange = getOverallMaxRange();
         LinkedHashMap<String,SensorBase> sensorList = sensors.get(entityId);
         if (sensorList!=null) {
             for (SensorBase sb: sensorList.values()) {
                 // Relies on each sensor's sensorReturnTopic matching the key it was registered
                 // under.
                 entitiesByTopic.remove(sb.sensorReturnTopic);
-                checkForOverallMaxRangeChangeAfterRemove(sb.getMaxRangeM());
+                releaseRange(sb.getMaxRangeM());
             }
         }
         EntityRecord er = entitiesById.get(entityId);
         if (er != null) {
-            checkForOverallMaxRangeChangeAfterRemove(er.entityDescriptor
-                                                  .typeDescriptor.crashRange);
-            checkForOverallMaxRangeChangeAfterRemove(er.entityDescriptor
-                                                  .typeDescriptor.visibilityRange);
+            releaseRange(er.entityDescriptor.typeDescriptor.crashRange);
+            releaseRange(er.entityDescriptor.typeDescriptor.visibilityRange);
         }
         entitiesMaxRange.remove(entityId);
         sensors.remove(entityId);
+        notifyIfOverallMaxRangeChanged(oldOverallMaxRange);
     }
 
     final void newDistanceInfoAvailable(final EntitiesDistanceInfo edi) {
